Both seek bars on this audio screen act on every touch event, so one drag sends the player a whole run of seeks, each based on where the thumb was before that event. A streamed track is likely to stutter, and the time label follows the player, not the finger. The elapsed time should follow the thumb while it is held, with a single jump to the chosen spot on release. Moving the thumb by key or accessibility action should seek too. Neither bar should accept input until its track is ready. Online and downloaded playback should behave alike.

Both bars are wired through an OnTouchListener. Each time any MotionEvent arrives, whether the finger lands, moves or lifts, the listener reads getProgress(), turns it into milliseconds, calls seekTo and writes the player's current position into the time label. Then it returns false so the SeekBar can handle the same event itself. The online and offline listeners are the same apart from the player and the views they use.

The order is the root of the trouble. A touch listener runs before the view's own touch handling, so the progress it reads is the value from before this event. The thumb moves only after the listener has returned false. Every seek is therefore one event late, and the listener has no idea whether the finger has just landed, is still travelling or is leaving.

Take a track of 185000 ms with the thumb at 10, and drag it through 20 and 30 to 40. The finger landing gives 1850 times 10, so the first seek is to 18500. The three moves read 10, 20 and 30, which give 18500, 37000 and 55500. The lift finally reads 40 and seeks to 74000. That is five seeks for one gesture, four of them to places nobody asked for, and on a stream each one can probably trigger buffering.

The late reading can also lose the last step. If the lift itself carries the thumb from 40 to 41, the listener has already seeked to 74000 by the time the bar settles on 41, whose position is 75850. The thumb and the sound then disagree until something redraws the bar. It is a small error, but it comes from the same cause.

The label has its own weakness. It shows getCurrentPosition(), which is the player's position, not the spot under the finger. Someone looking for a passage wants to read the target time before letting go, so that value belongs in the label for as long as the thumb is held.

The platform already offers the right hook. SeekBar.OnSeekBarChangeListener reports the start of a drag, each progress change after it has been applied, and the end of the drag. I could keep the touch listener and filter on the lift action, but it would still read the progress before the bar handles that event, and I would have to repeat the bar's own coordinate handling to correct it. With the change listener, the number I receive is the number the thumb shows.

With the new listeners, the drag from 10 to 40 sets playPosition to 37000, 55500 and 74000 in turn and writes each into the label through milliSecondToTimer, so the last reading should be 1:14. The player gets exactly one seekTo, with 74000, when the finger lifts. If the lift moves the thumb to 41, that change arrives first and the single seek goes to 75850. I keep the arithmetic as it is, with the duration divided by 100 before the multiplication, so a given percentage still maps to the same millisecond.

While a finger holds the thumb, the periodic refresh has to stand aside. The updater runnable probably moves the bar and rewrites the label about once a second, which would pull the thumb away and overwrite the preview. I cancel it when the drag starts and post it again one second after the release, but only if the player is playing. I also cancel it just before posting, because a second finger on the play button could have started the loop during the drag, and two loops would then run side by side.

A touch that leaves the thumb where it is needs a defined result, since no progress change arrives in that case. On the start of a drag I store the player's current position in playPosition, so a release without movement returns to the point where the thumb was taken. Without that, the release would use whatever target was left over from an earlier drag. The present code jumps to the start of the whole percentage step there, so this is also slightly gentler.

Keys and accessibility actions move a SeekBar with fromUser set to true but without any start or stop of tracking. Today such a move never reaches the touch listener, so the thumb shifts and the sound does not. If I only previewed the time, the label would promise a position that is never played. So when no drag is in progress, a change made by the user seeks at once. Changes the program makes itself arrive with fromUser false and are ignored, which keeps the refresh from seeking against its own player.

The other gap is readiness. MediaPlayer allows getDuration and seekTo only after preparation, yet nothing in the touch listeners checks for it, and the bars can probably be on screen while a player is still preparing or being rebuilt after a track ends. The simplest guard is on the bar itself: I disable it where a new MediaPlayer is created and enable it in onPrepared. It looks dimmed in between, which tells the user something true, and no listener needs a test of its own. If preparation never succeeds, the bar stays disabled, which is right because there is nothing to seek in.

A rebuild can also happen under a held thumb, for instance when the track runs out during the drag. A disabled SeekBar ignores the rest of the touch, so the end of the drag may never be reported. For that reason the drag flag is cleared at the same point where the bar is disabled. If the bar becomes usable again before the finger lifts, further movement counts as a direct seek on the prepared player, and the late stop callback finds the flag cleared and does nothing.

The fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are public, so I keep their names and types and still fill them, though the comment on playPosition needs to describe when it is now set. The two flags are private. Other screens open this activity by its class through an Intent, and that does not change. MotionEvent is used by the two touch listeners, so its import goes with them. I keep one listener per player, as the rest of the wiring does, since a shared one would need a way to look up whichever player is current.

A test should drag a bar through several values on a prepared player and check that there is one seek, to the last value, and that the label changes at each step. It should also cover a release without movement, a key press that seeks immediately, a programmatic setProgress that does not seek, and a drag interrupted by the end of the track. Each case needs running for both bars, because the listeners are separate and could drift apart. Finally, it should confirm that a bar is disabled from the creation of its player until onPrepared runs.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,10 +50,15 @@
 
 public class sound_files_poly_4_arabic_activity_track_5 extends AppCompatActivity {
     /**
-     * Target position in milliseconds computed from the online seek bar's percentage when it is
-     * touched.
+     * Target position in milliseconds for the online player: the position at the moment the thumb
+     * is grabbed, then the one computed from the bar's percentage each time the user moves it.
      */
     public int playPosition;
+    /**
+     * True while a finger holds the thumb of the matching seek bar; cleared on release and when
+     * that bar's player is rebuilt.
+     */
+    private boolean dragging_online, dragging_offline;
     public long currentDuration , CurrentDuration_offline;
     public SeekBar seekBar,seekBar_offline;
     /**
@@ -196,28 +200,79 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        // While a finger holds the thumb only the time label follows it; the player seeks once,
+        // when the finger lifts.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                // The refresh loop would pull the thumb away from the finger, so it waits.
+                handler.removeCallbacks(updater);
+                // A release without any movement goes back to where the thumb was grabbed.
+                playPosition = mediaPlayer_online.getCurrentPosition();
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the refresh loop is not a request to seek.
+                if (!fromUser) {
+                    return;
+                }
                 // The duration is split into hundredths before scaling by the 0–100 progress; for
                 // example a 185000 ms track at progress 40 gives 1850 × 40 = 74000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys and accessibility actions move the thumb without a drag, so there is no
+                // release to wait for.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if the player was rebuilt during the drag.
+                if (!dragging_online) {
+                    return;
+                }
+                dragging_online = false;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false lets the SeekBar handle the touch as usual, so its thumb still
-                // follows the finger.
-                return false;
+                handler.removeCallbacks(updater);
+                if (mediaPlayer_online.isPlaying()) {
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        // The offline bar works the same way on its own player, handler and label.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+                PlayPosition_offline_int = mediaPlayer_offline.getCurrentPosition();
+            }
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!dragging_offline) {
+                    return;
+                }
+                dragging_offline = false;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                handler_offline.removeCallbacks(updater_offline);
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -337,6 +392,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // No seeking until onPrepared; a drag still held from the old player is dropped.
+        dragging_offline = false;
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -346,6 +404,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -394,6 +453,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // No seeking until onPrepared; a drag still held from the old player is dropped.
+        dragging_online = false;
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -407,6 +469,7 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    playerSeekBar.setEnabled(true);
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
 
